The player's top action row sets its hit areas below the usual 48dp minimum touch target. The comments and more buttons are only 44 by 44, and the lyrics tab is 48 wide but only 44 high. On a phone these are easy to miss, especially for people with limited dexterity, and accessibility scanners will flag them.

All three targets should be at least 48 in both directions. The icon sizes, the label, the tint and the click actions should stay as they are, and the glyphs should stay centred in their targets.

The row holds three clickable boxes, built one after another with the same node pattern. Each box gets its size from the modifier chain passed to `Modifiers.clickable`. For the comments button that chain is `Modifiers.size(empty, 44.0F)`, and for the more button it is the same. For the lyrics tab it is `Modifiers.height(Modifiers.width(empty, 48.0F), 44.0F)`. The comments say so directly: a square hit area of 44 for the comments icon, and a lyrics target 48 wide and 44 high while the two icon targets are 44 square.

The problem is those numbers. On Android the platform guideline for a touch target is at least 48dp on each side. Compose's Material components usually enforce it themselves, but this row builds plain boxes with `clickable`, so nothing raises the size. The 19 and 21 icons sit inside boxes that are 4 short in both directions, and the lyrics tab is 4 short vertically. Nothing else in the row makes up for this. The modifiers on the boxes are only size plus clickable, and the row itself uses `Arrangement.INSTANCE.getStart()` with no spacing that could widen the targets.

The fix is to raise the boxes, not the glyphs. The icons keep their `Modifiers.size(empty, 19.0F)` and `Modifiers.size(empty, 21.0F)`, and the lyrics label keeps its 14sp medium text. Each box is built with `BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false)`, so the content stays centred in whatever size the box takes. Only the outer size changes.

For the comments icon, the box goes from 44 to 48 square. The 19 icon then has a margin of 14.5 on every side instead of 12.5. For the more icon, the box goes from 44 to 48 square and the 21 icon gets 13.5 instead of 11.5. For the lyrics tab, the width stays 48 and the height goes from 44 to 48.

For the lyrics chain I want `Modifiers.size(empty, 48.0F)` instead of nesting `height` inside `width`. Once width and height are equal, the two calls say nothing that `size` does not, and `size` is already called the same way for the other two targets. All three chains then read alike, which makes it obvious they share the one minimum. `Modifiers.width` and `Modifiers.height` are not used anywhere else in this row, but they stay available in the helper class; nothing about them is removed.

I considered a minimum-size modifier instead of fixed sizes, something like a width-at-least or default-min-size. That would let a longer lyrics label widen its target. But this row only reaches layout helpers through `Modifiers` and `SizeKt.fillMaxSize`, and I don't want to introduce a new layout helper just for this. The task is the touch target minimum, and fixed 48s meet it with the calls already in the file. How long localised labels fit in 48 is a separate matter, and it is no worse than today, since the lyrics width is already 48.

The combined width of the row's targets grows. Before, the three targets added up to 44 + 48 + 44 = 136; now they add up to 48 + 48 + 48 = 144. The row fills its parent with `SizeKt.fillMaxSize` and packs children at the start, so the extra 8 simply extends toward the end of the row. The pill around this row probably has room for that, but it still has to be checked where the pill is sized. If the pill were exactly 136 wide, the last box would be measured against less room. A size modifier probably respects incoming constraints, so the more target would shrink rather than overflow.

The same applies vertically. If the pill is shorter than 48, the boxes are probably coerced to the pill's height and nothing spills out. If the pill is 48 or taller, the targets get their full 48. Either way the change cannot make a target shorter than it is today, which is what matters for the fix.

The composition structure does not change at all. The order of `startReusableNode`, `createNode`/`useNode`, the four setter calls, the `endNode` calls and the `skipToGroupEnd` path all stay where they are. Only the value of an already-computed modifier changes. Group balance and the key-hash handling are unaffected, and so is the skip decision based on the low flag bits. The click handlers `onComments`, `onLyricsTab` and `onMore` keep being wired to the same boxes, with the same trailing 15 passed to `clickable`.

The comments need care, because both of them state the old sizes. The comment over the comments target says 44. I'll make it say 48, note that it is the minimum touch target, and say the icon stays centred; the sentence about the trailing 15 stays true and I keep it. The comment over the lyrics target contrasts 48 by 44 with 44 square. After the change all three are 48 square, so that contrast is false. I'll replace it with a statement that the lyrics target is 48 square like the other two, so none falls below the minimum in either direction. The more target has no comment of its own about size, so only its number changes.

Callers see no API difference. The constructor, the fields `arg1`, `arg2`, `arg3` and `tint`, and the return value of `invoke` are all untouched. `MusicPlayerComponents` constructs this with three callbacks and a tint through `rememberComposableLambda`, and that keeps compiling and gets the same lambda. The only observable difference is layout: bigger tappable boxes and a row that is 8 wider at its natural size.

A test should pin the three target sizes. A Compose UI test that renders this content inside an unconstrained-enough container can look up each target by its semantics. The comments icon has the content description from `R.string.comment_title`, the more icon has `R.string.more`, and the lyrics tab has the `R.string.player_tab_lyrics` text merged into its clickable. The test should assert that each node's bounds are 48 by 48. A second check should tap each one and verify that the matching callback fires exactly once, to show the larger boxes are still wired to the right action. It is also worth asserting that the icon nodes themselves stay 19 and 21, so nobody later meets the minimum by scaling the glyphs.

One more case for the test: render the row inside a container exactly 48 tall. The targets should then come out at 48 and not be squeezed. In the present code, the same setup gives 44 tall targets with 2 of slack above and below, which is the gap the change closes.

@@ -87,9 +87,10 @@
             ComposeNodes.reconcile(composer);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodes.set(setModifier, composer, rowModifier);
-            // Square hit area of 44 for the comments icon. The trailing 15 is passed
-            // unchanged to clickable for all three targets.
-            Modifier commentsClickable = Modifiers.clickable(Modifiers.size(empty, 44.0F), false, null, null, onComments, 15);
+            // Square hit area of 48 for the comments icon, the minimum touch target;
+            // the 19 icon stays centred in it. The trailing 15 is passed unchanged to
+            // clickable for all three targets.
+            Modifier commentsClickable = Modifiers.clickable(Modifiers.size(empty, 48.0F), false, null, null, onComments, 15);
             Alignment boxCenter = Alignment.Companion.getCenter();
             MeasurePolicy commentsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
             int keyHash1 = Long.hashCode(composer.getCompoundKeyHash());
@@ -114,9 +115,9 @@
             IconBridge.Icon(commentsIcon, commentsTitle, Modifiers.size(empty, 19.0F), commentsTint, composer, 392, 0);
             // Closes only the comments box; the row is still open.
             composer.endNode();
-            // The lyrics target is 48 wide and 44 high, while the two icon targets are
-            // 44 square.
-            Modifier lyricsClickable = Modifiers.clickable(Modifiers.height(Modifiers.width(empty, 48.0F), 44.0F), false, null, null, onLyricsTab, 15);
+            // The lyrics target is 48 square like the two icon targets, so none of the
+            // three falls below the minimum touch target in either direction.
+            Modifier lyricsClickable = Modifiers.clickable(Modifiers.size(empty, 48.0F), false, null, null, onLyricsTab, 15);
             MeasurePolicy lyricsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
             int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -133,7 +134,7 @@
             ComposeNodes.set(setModifier, composer, lyricsModifier);
             Texts.Text(StringResources_androidKt.stringResource(R.string.player_tab_lyrics, composer, 0), null, Colors.withAlpha(0.88F, baseColor), Units.sp(14), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             composer.endNode();
-            Modifier moreClickable = Modifiers.clickable(Modifiers.size(empty, 44.0F), false, null, null, onMore, 15);
+            Modifier moreClickable = Modifiers.clickable(Modifiers.size(empty, 48.0F), false, null, null, onMore, 15);
             MeasurePolicy morePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
             int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
